The VIP photo screen forgets which channel it shows whenever the activity is recreated. Each onCreate reads the intent again and commits a brand-new list on top of the one the fragment manager has just restored. When the activity is reused for another launch, it ignores the new channel entirely. When no channel id arrives, the refresh button is still shown, and tapping it crashes. The screen should keep its channel and list across recreation and switch in place to a different channel on a reused launch. Without a channel, refresh should simply be unavailable.

Right now the activity does all its channel setup in init(), and onCreate calls init() unconditionally. init() pulls the id and name from getIntent() and, when the id is present, sets the title and calls initFragment(). initFragment() builds a new VipPhotoListFragment and hands it to changeFragment(), which does a replace into R.id.vipPhotoContainer. The savedInstanceState that onCreate receives is passed to super and then never looked at again.

That is the root of the recreation problem. After a rotation, the support fragment manager has already put the previous list back into the container while super.onCreate runs. Then init() builds a second instance and replaces the restored one. Whatever the restored list held is thrown away and the user sees the list start over. The activity's own fields, mChannelId and mChannelName, are also only ever rebuilt from the intent, not from saved state. That happens to work as long as the intent is unchanged, but it stops being true once the activity can switch channels.

The second gap is reuse. Nothing overrides onNewIntent, so a launch that lands on the running instance is dropped. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, and it would probably arise if a caller ever adds such a flag. The comment on changeFragment already says that calling it again swaps the list instead of stacking another one. The class is clearly meant to support a channel change, but nothing ever triggers one.

The third gap is the missing-channel case. The comment in init() says openly that mVipPhotoListFragment stays null without a channel id. Yet setListeners() always wires mBtnRefresh, and onClick calls mVipPhotoListFragment.onRefresh() with no check. So a launch without the extra leaves a tappable button that throws a NullPointerException.

I want one path that applies a channel to the screen and is shared by all three situations. I will pull the body of init() into a private showChannel(channelId, channelName). It stores both fields, calls initTitle(), and calls initFragment() only when the id is not null. init() keeps its public signature, since it implements InitData, and now just feeds the intent extras into showChannel. onNewIntent calls super first. In FragmentActivity that probably marks the fragment state as not saved, so the later commit is allowed. It then calls setIntent so getIntent() reflects the latest launch, and passes the new extras to showChannel. If the new id is null, or equals mChannelId, it returns early. A relaunch of the channel already on screen then keeps its list rather than resetting it, and a launch without an id does not tear down a working screen.

For recreation I considered simply letting init() run again and relying on replace to clean up, which is what happens now. But that is exactly the lost-state behaviour. Another option is to guard initFragment() with findFragmentById alone. That still leaves the fields coming only from the intent, which is wrong after an onNewIntent switch. So onSaveInstanceState writes mChannelId and mChannelName under two private keys. onCreate branches on savedInstanceState: with a bundle it calls a new restoreState, otherwise init(). restoreState reads both values back, calls initTitle(), and looks up the fragment in R.id.vipPhotoContainer. If that fragment is a VipPhotoListFragment, it keeps a reference to it instead of committing another. Only if nothing usable is there and an id exists does it fall back to initFragment(). The state keys stay private; the public EXTRA_ constants that the channel list and the tests rely on are untouched.

One thing still has to be checked. VipPhotoListFragment is created through a constructor that takes the channel id, and the framework re-instantiates restored fragments through a no-argument constructor. If the fragment lacks one, restoration already fails today, independently of this work. The restore path here assumes the fragment comes back as it does now.

initTitle() takes over the refresh button's visibility. With a null mChannelId it hides mBtnRefresh and returns. That keeps the old behaviour of leaving the title text alone when there is no channel, which init() had through its if. With an id it sets the name and the refresh label as before and makes the button visible. The layout probably shows it already, since the class sets its text, so for the normal case the screen looks the same. Hiding the button is the caller-visible change for id-less launches. I still add a null check around onRefresh() in onClick. The button should now be hidden whenever the fragment is null, but the click path should not depend on a visibility flag to avoid a crash. The comment about refresh not being passed to super.onClick stays true. I rewrite the comment in init() because it now lives on showChannel.

Take a first launch with id "1" and a name such as "Portraits", followed by a rotation. Today onCreate runs init() again, and a second VipPhotoListFragment for "1" replaces the restored one, so the list begins again. With the new lines the bundle carries "1" and "Portraits" back, and the title is set to "Portraits". findFragmentById returns the restored VipPhotoListFragment, which becomes mVipPhotoListFragment, and no transaction is committed.

Now suppose that activity is running on "1" and receives a reused launch for id "2". Today nothing happens and channel "1" stays on screen. With the new lines setIntent stores the intent, "2" differs from "1", and showChannel sets both fields. The title changes to the new name, and changeFragment replaces the list with one for "2". A following rotation restores "2" from the bundle rather than "1" from any stale intent. A reused launch for "1" while "1" is showing returns early and keeps the list. A first launch with no id hides refresh, leaves the title as the layout has it, and keeps mVipPhotoListFragment null without the crash.

A test should pin down several things. Recreating the activity leaves exactly one VipPhotoListFragment in the container, and it is the restored instance. The title still reads the saved name after recreation. A new intent with a different id puts a list for that id in the container and updates the title. The same id leaves the existing fragment instance in place. An intent without EXTRA_CHANNEL_ID yields a GONE refresh button, and a click on it does not throw. The existing tests that build intents from the two EXTRA_ constants need no change.

@@ -28,6 +28,12 @@
     public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
     public static final String EXTRA_CHANNEL_NAME = "extra_channel_name";
     
+    /**
+     * Keys under which the shown channel survives recreation of the activity.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    
     private String mChannelId, mChannelName;
     private Button mBtnBack, mBtnRefresh;
     private TextView mTxvTitile;
@@ -41,7 +47,11 @@
         
         getViews();
         setListeners();
-        init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     public void getViews() {
@@ -58,14 +68,8 @@
 
     public void init() {
         Intent intent = getIntent();
-        mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
-        // Without a channel id, neither the title nor the fragment is set up, so
-        // mVipPhotoListFragment stays null.
-        if (mChannelId != null) {
-            initTitle();
-            initFragment();
-        }
+        showChannel(intent.getStringExtra(EXTRA_CHANNEL_ID),
+                intent.getStringExtra(EXTRA_CHANNEL_NAME));
     }
     
     protected Dialog onCreateDialog(int id) {
@@ -82,13 +86,38 @@
         
     }
     
+    /**
+     * Reached when the running activity is reused for another launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A different channel replaces the list in place; the same channel,
+     * or a launch without a channel id, keeps the list that is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null || channelId.equals(mChannelId)) {
+            return;
+        }
+        showChannel(channelId, intent.getStringExtra(EXTRA_CHANNEL_NAME));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // Refresh is handled only here and is not passed on to super.onClick, unlike every other
         // view id.
         case R.id.sdk_title_bar_btn_right:
-            mVipPhotoListFragment.onRefresh();
+            if (mVipPhotoListFragment != null) {
+                mVipPhotoListFragment.onRefresh();
+            }
             break;
 
         default:
@@ -108,10 +137,45 @@
         mFragmentTransaction.commit();
     }
     
+    /**
+     * Shows the given channel: sets the title and puts a fresh list for it into the container.
+     * Without a channel id there is nothing to list, so the refresh button is hidden and
+     * mVipPhotoListFragment stays null.
+     */
+    private void showChannel(String channelId, String channelName) {
+        mChannelId = channelId;
+        mChannelName = channelName;
+        initTitle();
+        if (mChannelId != null) {
+            initFragment();
+        }
+    }
+    
+    /**
+     * After recreation the fragment manager has already put the list back into the container, so
+     * only the reference to it is picked up instead of committing a second list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        initTitle();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vipPhotoContainer);
+        if (fragment instanceof VipPhotoListFragment) {
+            mVipPhotoListFragment = (VipPhotoListFragment) fragment;
+        } else if (mChannelId != null) {
+            initFragment();
+        }
+    }
+    
     private void initTitle() {
+        if (mChannelId == null) {
+            mBtnRefresh.setVisibility(View.GONE);
+            return;
+        }
         // mChannelName may be null if the extra was not supplied; only the id is checked.
         mTxvTitile.setText(mChannelName);
         mBtnRefresh.setText(getString(R.string.refresh));
+        mBtnRefresh.setVisibility(View.VISIBLE);
     }
     
     private void initFragment() {
